On the course search screen, a new search does not replace one that is still running. If the user searches twice in quick succession and the first response arrives last, its list overwrites the newer one. The screen then shows results for the wrong keyword, and taps map to the wrong courses. The first search can also hide the loading indicator while the newer one is still loading. Only the latest search should be able to update the list, the error message and the loading state. The keyword shown on screen should follow the search that was actually run.

Today `requestCourseList` builds a fresh subscription on `CourseApi.getSearch(1, keywords)` every time it is called. It hands that subscription to `addSubscription` and never looks at it again. Each subscription has its own `ApiSubscriber`. Its `success` assigns `courses = data` and calls `updateCourseList`. Its `error` calls `updateCourseFail`. The `doOnTerminate` hook calls `hideLoadingView(false)`. Nothing ties a callback to the search that is current. Whichever response arrives last wins, whatever order the searches were started in.

A concrete case shows the problem. The user searches "java" and then, before that returns, searches "python". Suppose the python response arrives first and the java response second. With the present lines, `courses` ends up holding the java list and the view shows java results under a python search. `courseClicked(0)` then opens the first java course, because it indexes into `courses`. The java search's terminate hook also fires `hideLoadingView(false)`. If the order is reversed, the python search's terminate is the one that counts, but a slow java search could still hide the spinner while python is loading.

The same race affects the keyword on screen. `init` stores the start keyword and pushes it to the view with `updateKeyword`. But `requestCourseList` receives its own `keywords` argument and never updates `keyword` or the view. When a search runs with a different keyword, the header probably keeps showing the old one. That is the same mismatch between what is displayed and what was searched.

I want "latest search wins" with two guards. First, I keep the in-flight subscription in a `searchSubscription` field. When a new search starts, I unsubscribe it if it is still active. In RxJava 1 that normally stops further delivery to the subscriber. Second, a result may already be queued on the main thread when the unsubscribe happens. How `ApiSubscriber` and the API's scheduling handle that is not something I want to depend on. So I also keep an int counter, `searchSequence`, and increment it for every search. Each search captures its own value in a final local `sequence`. Its `success`, `error` and `doOnTerminate` callbacks then do nothing unless `sequence == searchSequence`. Together these make the outcome independent of response order.

The code suggests other options. I could clear `courses` when a search starts. That does not stop a late response from writing the list back, and it would make taps on the still-displayed old list do nothing. I could compare the callback's keyword with the `keyword` field. That breaks when the user runs the same keyword twice, where both responses would pass the check. The counter handles that case, and so does a fast retry after an error.

For the keyword, I update `keyword` and call `updateKeyword` only when `keywords` is non-null and differs from the stored value, and only if a view is attached. If the activity calls `init("java")` and then `requestCourseList("java")`, the view receives no second, redundant `updateKeyword`. A null `keywords` leaves the display alone, as it does today. The `1` page argument and the rest of the chain stay exactly as they are.

Loading needs care. An unsubscribed search never reaches `doOnTerminate`, so its `hideLoadingView` is simply skipped. The newer search has already called `showLoadingView` in its own `doOnSubscribe` and will hide it when it terminates. If an old upstream does terminate anyway, the sequence check keeps it from hiding the newer spinner. The subscription still goes to `addSubscription`, so the base presenter tracks it as before. I only keep an extra reference to it. The callbacks still call `getView()` directly, as they do now. I am not changing their attached-view handling, because that belongs to a different concern.

Comments need updating too. The header comment should say that a new search supersedes one in flight. The comment in `requestCourseList` says loading is hidden on terminate for success and error. That is now true only for the latest search, and the comment must say so.

With the new lines, the java-then-python example ends with `searchSequence` equal to 2. The java callbacks hold `sequence` 1. They either never run, because java was unsubscribed, or they return early. `courses` holds the python list and `courseClicked(0)` opens the first python course. A test should pin down several cases. Two searches whose responses are delivered out of order must leave the view and the click mapping on the second search's data. A stale error must not reach `updateCourseFail`. Only the latest search's termination may call `hideLoadingView`. A different keyword must trigger exactly one `updateKeyword`, and the same keyword none.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the course search screen. init echoes the start keyword into the view, and
  * requestCourseList runs a search through CourseApi and forwards the result or error message to
- * the view. The last successful list is kept so courseClicked can map a position to a course.
+ * the view. Starting a new search supersedes any search still in flight, so only the latest
+ * search's result, error and loading state reach the view. The last successful list is kept so
+ * courseClicked can map a position to a course.
  */
 package com.valrevio.kdtk.main.body.course.searchresult;
 
@@ -24,6 +26,15 @@
 
     private String keyword;
     /**
+     * The search currently in flight, unsubscribed when a newer search starts.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Incremented for every search; callbacks of an older search compare against it and drop
+     * their result so it cannot overwrite the state of a newer one.
+     */
+    private int searchSequence;
+    /**
      * Starts empty and is replaced on each successful search, so a click before the first result
      * finds no item.
      */
@@ -41,24 +52,48 @@
 
     @Override
     public void requestCourseList(String keywords) {
-        // Loading is shown on subscribe and hidden on terminate, which covers both success and
-        // error. The subscription is passed to addSubscription for the base presenter to track.
+        // A newer search supersedes the previous one: the old subscription is dropped and any
+        // callback it still delivers is ignored through the sequence check below.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        final int sequence = ++searchSequence;
+        if (keywords != null && !keywords.equals(keyword)) {
+            keyword = keywords;
+            if (isViewAttached()) {
+                getView().updateKeyword(keywords);
+            }
+        }
+        // Loading is shown on subscribe and hidden on terminate of the latest search, which covers
+        // both success and error; a superseded search never hides it. The subscription is passed
+        // to addSubscription for the base presenter to track.
         Subscription subs = CourseApi.getSearch(1, keywords)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> {
+                    if (sequence == searchSequence) {
+                        getView().hideLoadingView(false);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Course>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         getView().updateCourseFail(msg);
                     }
 
                     @Override
                     protected void success(List<Course> data) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         courses = data;
                         getView().updateCourseList(data);
                     }
                 });
+        searchSubscription = subs;
         addSubscription(subs);
     }
 
